Several device calls only take one id at a time: cancelling, accepting or denying a share invite, subscribing a device by serial number, reading a product's data points, and reading the sub-devices of a gateway. A screen holding several ids has to chain the calls itself, and by default one failure ends the chain and hides what already went through. We want each of these to also work on a list of ids and deliver one answer saying which ids succeeded, with their responses, and which failed, with the error. Repeated ids should be sent once. The existing single-id calls must behave as they do now.

The six methods I care about all have the same shape: postDeviceCancelShare, postDeviceAcceptShare and postDeviceDenyShare each build a request around one invite code, postDeviceSnSubscribe around one serial number, getDeviceGetProductDataPoints takes one product id and getDeviceSubscribedDeviceByGatewayId one gateway id. Each ends in a single toRxObserver call. Nothing in these methods helps a caller that holds five invite codes.

Such a caller has to combine the Observables by hand, and the obvious way goes wrong. Take invite codes A, B and C where the server refuses B. With the present methods, a concatMap over postDeviceAcceptShare emits the answer for A, then an error for B, and the stream is over. C is never attempted. If the caller gathers answers into a list first, the answer for A is lost as well, although A really is accepted. For calls that change something on the server, that is the worst outcome: the screen reports failure while part of the work is done.

So what is missing is less a loop than a result that can express partial success. I add BatchResult, a nested type with two maps, succeeded and failed, both keyed by the id the caller passed in. For the same A, B and C, the new postDeviceAcceptShares emits one BatchResult with A and C in succeeded and B in failed, together with the Throwable. The Observable then completes normally.

One consequence is that a failing item no longer arrives through onError in the batch methods. A subscriber that only handles onError would believe everything worked, so it has to look at failed. I accept that, because the alternative of collecting answers and then raising a combined error brings back the original problem: successful responses would have to be dug out of an exception. The comment on the type states that each id lands in exactly one of the maps.

I considered placing the items in one request body with a list of codes. That needs an endpoint that accepts such a body, and nothing in these six methods suggests one. Request formats are not mine to change from here, so each batch method calls its existing single-id counterpart once per id. This also means a batch item sends exactly the body the single method sends, and any later fix to the single method reaches the batch without further work.

The shared logic belongs in one private helper, runBatch, with a Function that supplies the single call. Writing the error handling six times would invite small differences between the variants. I use anonymous Function classes rather than lambdas: the callers I know of in the Tuya manager are written that way, and it asks nothing new of the language level.

How many requests may run at once deserves a decision. The share and subscribe calls change server state, so I run them one at a time: the order on the server matches the order of the list, and disposing the subscription midway leaves the later ids unsent. The two reads have no such concern, and I let four run together, which is a modest choice rather than a measured one. concatMapEager takes the limit as an argument and keeps results in input order, so both cases share a single path, where flatMap would fill the maps in order of arrival.

Failures can also happen before any request exists. getDeviceSubscribedDeviceByGatewayId passes its ids through toInt, and depending on how that inherited method treats non-numeric text, it may throw while the method runs. Inside a mapper, such an exception would end the whole stream. runBatchItem therefore catches an exception thrown by the single call and turns it into an error for that id alone, so a malformed gateway id sits in failed beside a refused one.

Each id has to end up somewhere even if its call completes without a value. firstOrError covers that: an empty completion becomes a NoSuchElementException recorded under the id. Most likely toRxObserver always emits one value for a successful response, so this should be rare. It still has to be checked for the String calls, since an accept with an empty answer would then be listed as failed.

Duplicates are simple but worth settling. With codes A, B, A, sending A twice would probably make the second attempt fail, because the invite is already used, and the id would then want to be in both maps. Copying the list into a LinkedHashSet sends A once and keeps first-seen order. The copy is taken when the batch method is called, so a screen that clears its selection afterwards does not disturb a running batch. An empty list yields one BatchResult with both maps empty. A null entry is different: RxJava cannot emit it, so the batch as a whole ends with an error, which seems right for a programming mistake.

State must not leak between subscriptions. The Callable given to collect creates a new BatchResult each time, so a retry starts from empty maps. A retry does run every single call again, including ids that went through the first time. For accept or deny, the better follow-up is to pass the keys of failed to a new batch, and having those keys in a map makes that easy.

On threads, the batch adds no scheduler of its own. It delivers on whichever thread the last item arrives on, which is presumably the one toRxObserver chooses. An empty list, or a batch in which every item throws before its request is made, is answered on the subscribing thread instead. For presenters that subscribe from the main thread this should make no difference.

Existing callers stay safe because I only add methods, under new plural names. An overload of postDeviceSnSubscribe with a List as third parameter would make a literal null argument ambiguous, so separate names are the more careful route. The presenters go through getInstance() and use single-id calls such as getDeviceInfo and getDeviceProperties, and none of those signatures move. The header comment does need attention: it says the methods follow one path, which the batch methods do not, so it has to describe them as the exception, including that their requests start after subscription.

Tests should pin down the partial failure first: three ids with the middle one failing give two entries in succeeded, one in failed, and normal completion. After that I would check that a repeated id causes one request, that an exception thrown by the single call marks only its own id, that an empty list emits exactly one empty result, and that map order follows the input even when a later read answers first. For the share calls, a test should also show that the second request does not start before the first has ended.

@@ -4,8 +4,10 @@
  * method fetches the API interface from HomeApiManager.getInstance() at call time, so nothing is
  * cached here beyond the singleton itself. The methods follow one path: convert string ids to int
  * (usually through toInt), assemble a request object or map, serialize it with toJsonRequest where
- * a body is needed, and pass the raw API call plus the expected response class to toRxObserver. No
- * state is kept between calls, so the methods can be invoked in any order.
+ * a body is needed, and pass the raw API call plus the expected response class to toRxObserver. The
+ * methods that return a BatchResult are the exception: after subscription they run the matching
+ * single-id method once per distinct id and gather the outcomes, so one failing id does not hide
+ * the others. No state is kept between calls, so the methods can be invoked in any order.
  */
 package cn.aldevia.estate.api.bridge.home;
 
@@ -45,10 +47,15 @@
 import cn.aldevia.estate.api.modules.home.HomeApiManager;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * description : 业务接口调用
@@ -79,6 +86,31 @@
          * This is created once, when Holder is first loaded, and shared by every caller.
          */
         private static final DeviceApiRepository INSTANCE = new DeviceApiRepository();
+    }
+
+    /**
+     * Calls that change server state run one at a time, in the order of the ids.
+     */
+    private static final int BATCH_WRITE_CONCURRENCY = 1;
+
+    /**
+     * Calls that only read may overlap, up to this many at once.
+     */
+    private static final int BATCH_READ_CONCURRENCY = 4;
+
+    /**
+     * 批量调用的结果，每个id只会出现在succeeded或failed其中之一，均按传入顺序排列
+     * 单个id失败不会触发onError，调用方需要检查failed
+     */
+    public static class BatchResult<T> {
+        /**
+         * 成功的id及其响应
+         */
+        public final Map<String, T> succeeded = new LinkedHashMap<>();
+        /**
+         * 失败的id及其异常
+         */
+        public final Map<String, Throwable> failed = new LinkedHashMap<>();
     }
 
 
@@ -198,6 +230,21 @@
     }
 
     /**
+     * 批量取消分享，逐个提交
+     *
+     * @param inviteCodes 邀请码
+     * @return Rx转化的Observer，结果按邀请码区分
+     */
+    public Observable<BatchResult<String>> postDeviceCancelShares(List<String> inviteCodes) {
+        return runBatch(inviteCodes, BATCH_WRITE_CONCURRENCY, new Function<String, Observable<String>>() {
+            @Override
+            public Observable<String> apply(String inviteCode) {
+                return postDeviceCancelShare(inviteCode);
+            }
+        });
+    }
+
+    /**
      * 接受分享
      *
      * @param inividateCode 邀请码
@@ -213,6 +260,21 @@
     }
 
     /**
+     * 批量接受分享，逐个提交
+     *
+     * @param inviteCodes 邀请码
+     * @return Rx转化的Observer，结果按邀请码区分
+     */
+    public Observable<BatchResult<String>> postDeviceAcceptShares(List<String> inviteCodes) {
+        return runBatch(inviteCodes, BATCH_WRITE_CONCURRENCY, new Function<String, Observable<String>>() {
+            @Override
+            public Observable<String> apply(String inviteCode) {
+                return postDeviceAcceptShare(inviteCode);
+            }
+        });
+    }
+
+    /**
      * 拒绝分享
      *
      * @param inividateCode 邀请码
@@ -229,6 +291,22 @@
     }
 
     /**
+     * 批量拒绝分享，逐个提交
+     *
+     * @param inviteCodes 邀请码
+     * @param reason      拒绝原因，对所有邀请码相同
+     * @return Rx转化的Observer，结果按邀请码区分
+     */
+    public Observable<BatchResult<String>> postDeviceDenyShares(List<String> inviteCodes, final String reason) {
+        return runBatch(inviteCodes, BATCH_WRITE_CONCURRENCY, new Function<String, Observable<String>>() {
+            @Override
+            public Observable<String> apply(String inviteCode) {
+                return postDeviceDenyShare(inviteCode, reason);
+            }
+        });
+    }
+
+    /**
      * 获取分享设备列表
      *
      * @return Rx转化的Observer
@@ -289,6 +367,21 @@
     public Observable<ResponseDeviceGetProductDataPoints> getDeviceGetProductDataPoints(String productId) {
         // The lookup is keyed by product id only, with no home id involved.
         return toRxObserver(HomeApiManager.getInstance().getHomeDeviceApi().getDeviceGetProductDataPoints(productId), ResponseDeviceGetProductDataPoints.class);
+    }
+
+    /**
+     * 批量获取产品的数据点信息
+     *
+     * @param productIds 产品ID
+     * @return Rx转化的Observer，结果按产品ID区分
+     */
+    public Observable<BatchResult<ResponseDeviceGetProductDataPoints>> getDeviceGetProductsDataPoints(List<String> productIds) {
+        return runBatch(productIds, BATCH_READ_CONCURRENCY, new Function<String, Observable<ResponseDeviceGetProductDataPoints>>() {
+            @Override
+            public Observable<ResponseDeviceGetProductDataPoints> apply(String productId) {
+                return getDeviceGetProductDataPoints(productId);
+            }
+        });
     }
 
     /**
@@ -324,6 +417,22 @@
     }
 
     /**
+     * 同一产品的多个设备SN批量订阅，逐个提交
+     *
+     * @param productId 产品ID
+     * @param sns       SN码
+     * @return Rx转化的Observer，结果按SN码区分
+     */
+    public Observable<BatchResult<ResponseDeviceSubscribeBySn>> postDeviceSnSubscribes(final String homeId, final String productId, List<String> sns) {
+        return runBatch(sns, BATCH_WRITE_CONCURRENCY, new Function<String, Observable<ResponseDeviceSubscribeBySn>>() {
+            @Override
+            public Observable<ResponseDeviceSubscribeBySn> apply(String sn) {
+                return postDeviceSnSubscribe(homeId, productId, sn);
+            }
+        });
+    }
+
+    /**
      * 二维码订阅
      *
      * @param homeId 家庭ID
@@ -413,6 +522,22 @@
     public Observable<ResponseDeviceGetSubscribedDeviceByGatewayId> getDeviceSubscribedDeviceByGatewayId(String homeId, String gatewayId) {
         // Both ids go through toInt, so gatewayId must be numeric text, like homeId.
         return toRxObserver(HomeApiManager.getInstance().getHomeDeviceApi().getDeviceSubscribedDeviceByGatewayId(toInt(homeId), toInt(gatewayId)), ResponseDeviceGetSubscribedDeviceByGatewayId.class);
+    }
+
+    /**
+     * 批量获取多个网关下的子设备
+     *
+     * @param homeId     家庭ID
+     * @param gatewayIds 网关ID
+     * @return Rx转化的Observer，结果按网关ID区分
+     */
+    public Observable<BatchResult<ResponseDeviceGetSubscribedDeviceByGatewayId>> getDeviceSubscribedDeviceByGatewayIds(final String homeId, List<String> gatewayIds) {
+        return runBatch(gatewayIds, BATCH_READ_CONCURRENCY, new Function<String, Observable<ResponseDeviceGetSubscribedDeviceByGatewayId>>() {
+            @Override
+            public Observable<ResponseDeviceGetSubscribedDeviceByGatewayId> apply(String gatewayId) {
+                return getDeviceSubscribedDeviceByGatewayId(homeId, gatewayId);
+            }
+        });
     }
 
     /**
@@ -453,4 +578,64 @@
         String body = toJsonRequest(new RequestGetTuyaHomeID(gwIDs));
         return toRxObserver(HomeApiManager.getInstance().getTuyaApi().getTuyaHomeIDs(body), ResponseGetTuyaHomeIDs.class);
     }
+
+    /**
+     * Runs singleCall once per distinct id, with at most maxConcurrency calls in flight, and emits
+     * one BatchResult when all of them have ended.
+     */
+    private static <T> Observable<BatchResult<T>> runBatch(List<String> ids, int maxConcurrency, final Function<String, Observable<T>> singleCall) {
+        // The ids are copied here, so the caller may change its list afterwards, and a repeated id
+        // is sent only once.
+        return Observable.fromIterable(new LinkedHashSet<String>(ids))
+                .concatMapEager(new Function<String, Observable<BatchResult<T>>>() {
+                    @Override
+                    public Observable<BatchResult<T>> apply(String id) {
+                        return runBatchItem(id, singleCall);
+                    }
+                }, maxConcurrency, 1)
+                .collect(new Callable<BatchResult<T>>() {
+                    @Override
+                    public BatchResult<T> call() {
+                        return new BatchResult<>();
+                    }
+                }, new BiConsumer<BatchResult<T>, BatchResult<T>>() {
+                    @Override
+                    public void accept(BatchResult<T> total, BatchResult<T> item) {
+                        total.succeeded.putAll(item.succeeded);
+                        total.failed.putAll(item.failed);
+                    }
+                })
+                .toObservable();
+    }
+
+    /**
+     * Runs the call for one id and emits a BatchResult holding just that id, never an error.
+     */
+    private static <T> Observable<BatchResult<T>> runBatchItem(final String id, Function<String, Observable<T>> singleCall) {
+        Observable<T> response;
+        try {
+            response = singleCall.apply(id);
+        } catch (Exception e) {
+            // An id rejected before its request exists fails alone, like one the server refuses.
+            response = Observable.error(e);
+        }
+        return response.firstOrError()
+                .map(new Function<T, BatchResult<T>>() {
+                    @Override
+                    public BatchResult<T> apply(T value) {
+                        BatchResult<T> item = new BatchResult<>();
+                        item.succeeded.put(id, value);
+                        return item;
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, BatchResult<T>>() {
+                    @Override
+                    public BatchResult<T> apply(Throwable error) {
+                        BatchResult<T> item = new BatchResult<>();
+                        item.failed.put(id, error);
+                        return item;
+                    }
+                })
+                .toObservable();
+    }
 }
